Page script can only replace the stored template as a whole. A page that wants to change one field has to send every other field back too, because anything missing from the setTemplate payload is cleared. Offer a bridge method named updateTemplate that changes only the fields it is sent, clears a field sent as null, and answers with the resulting template in the same shape as setTemplate. Template calls from several open quote screens must not overwrite or half-read each other while this happens. Results of queryTemplate and setTemplate stay as they are.

The bridge gives page script one way to read the template and one way to write it. The write, setTemplate, copies the payload and passes it to saveTemplate, and the comment there says plainly that saveTemplate writes every Template field and clears any the payload omits. That suits a full form submit, but it is awkward for a page that only wants to touch one value.

Take a stored template of {"title":"A","footer":"B"}, with field names made up for the illustration. A page that calls setTemplate with {"title":"C"} gets title C back and loses footer. To avoid that today, the page has to call queryTemplate, edit the object and send all of it back. Those are two separate bridge calls, so another writer can slip in between them and have its change overwritten by stale values.

I want a fourth method, updateTemplate, that does the read, overlay and save on the native side. With the same stored template and {"title":"C"} as payload, the merged object is {"title":"C","footer":"B"}, and that full object goes to saveTemplate. Nothing the page left out is missing any more, so nothing is cleared by accident. The reply is built as for setTemplate, from the template after the save, so a page can handle both replies with the same code.

The obvious alternative is to make setTemplate itself merge. I reject that because omission currently means clearing, and an existing page may depend on it. Teaching TemplateStore to save partially is another option, but then it would need two notions of a missing field. Since saveTemplate already accepts a complete JSON object, building a complete one here is smaller and leaves the store's contract alone. It does assume that the keys JSON.toJSONString gives the bean are the keys saveTemplate reads. That is probably so, since queryTemplate hands out those same keys to pages, but it should be checked against TemplateStore.

A partial update needs a way to clear a field, and null is the natural one. Fastjson keeps a null in a JSONObject when putAll copies it, so {"footer":null} overrides the stored B in the merged object. Printing then leaves null entries out by default, and saveTemplate sees footer as omitted and clears it. An empty payload merges to the current template and saves it unchanged. The overlay works on top-level keys only, so a nested object or array in the payload replaces the stored one whole. A deep merge would leave no clear answer for arrays, so I state the shallow rule in the Javadoc.

Read, merge and save have to happen as one step, otherwise the lost update just moves from the page into this class. QuoteActivity creates its own TemplateJsApi, so with several screens open there are several instances working on one shared Template, and an instance lock would protect nothing. I use a static lock. setTemplate takes it as well, and so does the code that serialises the template for a reply, because a query that runs during a save could otherwise print some fields from before it and some from after. Any code that writes to TemplateStore without going through this class is not covered by the lock; restoring at start-up is probably the only such case, but that needs a look.

The three template methods now share two steps, so I give each a private helper. templateResult serialises the shared template and passes it to buildResult exactly as queryTemplate and setTemplate do inline now. saveAndReply prints and reparses the given fields, saves them and returns templateResult. Both happen under the lock, so the reply shows the template this call saved and not a later one. Java monitors are reentrant, so updateTemplate can hold the lock while calling saveAndReply. I call handle.complete only after the lock is released, so that no callback into the web view runs while it is held.

The failure behaviour of setTemplate does not move: the payload is still cast to JSONObject, and a payload of another type still throws. updateTemplate makes the same cast and fails the same way, before anything is saved. It also relies on the store always holding a Template, which the header comment about a single shared Template suggests. The header counts the exposed methods, so it has to say four and mention the new one.

A test should pin that an update with one field keeps the others, that a null clears its field, that an empty payload leaves the template as it was, and that setTemplate with one field still clears the rest. Another should run updates of two different fields through two TemplateJsApi instances at once and find both values in the final template.

@@ -1,6 +1,7 @@
 /*
- * Exposes three methods to page script through the web bridge: one closes the quote screens, one
- * reads the stored template and one replaces it. Each answers through the CompletionHandler with a
+ * Exposes four methods to page script through the web bridge: one closes the quote screens, one
+ * reads the stored template, one replaces it and one changes only the given fields. Each answers
+ * through the CompletionHandler with a
  * JSON object whose errorCode is "0" and whose data key carries the payload. Template replies are
  * built from the single shared Template held by TemplateStore, so they show whatever was last
  * restored or saved.
@@ -23,6 +24,9 @@
     private static final String TAG = "u";
 
     private static final String DATA_KEY = "data";
+
+    // Static because each quote screen has its own instance while the template is shared.
+    private static final Object TEMPLATE_LOCK = new Object();
 
     private final QuoteActivity activity;
 
@@ -55,6 +59,26 @@
         return json;
     }
 
+    private JSONObject templateResult() {
+        // Round-trips the shared template through a JSON string so the reply holds a JSON object
+        // rather than the bean itself.
+        synchronized (TEMPLATE_LOCK) {
+            return buildResult(JSON.toJSONString(TemplateStore.getInstance().getTemplate()), false);
+        }
+    }
+
+    /**
+     * Saves the given fields and returns the reply for the template as saved. The fields are copied
+     * by printing and reparsing them, so the store reads from a new object. saveTemplate writes
+     * every Template field and clears any that are omitted.
+     */
+    private JSONObject saveAndReply(JSONObject fields) {
+        synchronized (TEMPLATE_LOCK) {
+            TemplateStore.getInstance().saveTemplate(JSON.parseObject(fields.toString()));
+            return templateResult();
+        }
+    }
+
     @JavascriptInterface
     public void closePage(Object ignored, CompletionHandler handle) {
         activity.finishAllInstances();
@@ -63,19 +87,28 @@
 
     @JavascriptInterface
     public void queryTemplate(Object ignored, CompletionHandler handle) {
-        // Round-trips the shared template through a JSON string so the reply holds a JSON object
-        // rather than the bean itself.
-        handle.complete(buildResult(JSON.toJSONString(TemplateStore.getInstance().getTemplate()), false));
+        handle.complete(templateResult());
     }
 
     @JavascriptInterface
     public void setTemplate(Object template, CompletionHandler handle) {
-        // The payload is copied by printing and reparsing it, so the store reads from a new
-        // object. saveTemplate writes every Template field and clears any the payload omits; the
-        // reply then reflects that result.
-        JSONObject jsonObject = JSON.parseObject(((JSONObject) template).toString());
-        TemplateStore.getInstance().saveTemplate(jsonObject);
-        handle.complete(buildResult(JSON.toJSONString(TemplateStore.getInstance().getTemplate()), false));
+        handle.complete(saveAndReply((JSONObject) template));
+    }
+
+    /**
+     * Changes only the fields present in the payload and keeps the rest as stored. A field sent as
+     * null is cleared, and a nested value replaces the stored one whole.
+     */
+    @JavascriptInterface
+    public void updateTemplate(Object changes, CompletionHandler handle) {
+        JSONObject reply;
+        synchronized (TEMPLATE_LOCK) {
+            JSONObject merged = JSON.parseObject(
+                    JSON.toJSONString(TemplateStore.getInstance().getTemplate()));
+            merged.putAll((JSONObject) changes);
+            reply = saveAndReply(merged);
+        }
+        handle.complete(reply);
     }
 
 }
